The hex helpers cover byte and int but stop short of long, although byte-order reversal already handles all the way up to long. Anyone who wants to print a 64-bit size or offset in hex has to narrow it, which silently drops the upper half, or join two int results, which loses zeros in the middle.

Please add a public static longToHex(long) that follows the same rules as intToHex: "0" for zero, no leading zeros, digits from the same table, and negative values shown as their full 64-bit pattern. Results of intToHex must not change.

The class is a set of static helpers in three groups: range and bounds checks, hex formatting, and byte reversal. Reversal is offered for short, int and long, while the widest hex formatter I have is intToHex. Sizes and offsets are a natural thing to want in hex, and checkOffsetAndCount is called with a source size and a byteCount, so such values do pass near this class. A long formatter is the missing member of the family.

The two ways around the gap are both wrong in quiet ways. Take 0x10000001AL, which is 4294967322. Cast to int, it becomes 26, and intToHex gives the two characters for 1A, with the upper half gone and no error. Formatting the halves separately and joining them is no better: the upper half gives "1", the lower half gives 1A, and the joined text reads as 0x11A, because intToHex has dropped the six zeros that belonged in the middle. The new method should give nine characters for this value: a 1, six zeros, then 1A.

I want longToHex to match intToHex in everything but width, so the name follows the existing pattern and the digits come from Utf8Kt.getHexDigits. Long.toHexString in the standard library would be shorter, but it brings its own digits, and then the two formatters would agree only as long as that table happens to match the library. Going through the table keeps them together by construction.

intToHex fills its array with eight written-out assignments. Sixteen of those would be long and easy to get wrong in one shift, so for long I prefer a loop that walks from the last position to the first, takes the low four bits and shifts the remainder right by four. I leave the eight int assignments as they are, since they work and nothing about this need touches them.

The piece worth sharing is the end of intToHex, which counts leading '0' characters and builds a string from the rest. It has the length 8 written into it twice, so a copy for long would differ only in that number. I move it into a private helper, withoutLeadingZeros, that uses the length of the array it receives. For 0x1A in intToHex the present code counts six zeros and returns 8 - 6 = 2 characters; the helper gets the same eight-element array, counts the same six and returns the same two.

Zero needs care. An array made only of '0' characters would be trimmed to an empty string, both in the present loop and in the helper. intToHex avoids that by returning "0" before it formats anything, and longToHex has to do the same. I keep that check in the two callers, where it also saves building the array, and I say in the comments why it is there, so nobody removes it as a mere shortcut.

Negative values follow the bit pattern and get no minus sign. With -1L every group of four bits is 15, so the result is sixteen copies of the last hex digit. Long.MIN_VALUE gives an 8 followed by fifteen zeros, which also shows that only leading zeros are dropped. One consequence callers should know: an int of -1 passed to longToHex is widened first and comes out as sixteen characters, whereas intToHex gives eight. That is right for a method that takes a long, and the separate names make the choice explicit.

The opening comment of the file should say which widths the hex formatting covers. Tests should pin down longToHex for 0, 0x1A, 0x10000001AL, -1L and Long.MIN_VALUE, and check that it equals intToHex for a few positive int values. For intToHex itself, 0, 0x1A and -1 are enough to show that sharing the trimming leaves its results alone. Nothing existing changes its signature, so current callers are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Static byte and integer helpers: range comparison and bounds checking for byte arrays, hex
- * formatting through the Utf8Kt.getHexDigits table, and byte-order reversal for short, int and
- * long. No state is kept, and each method works only on its arguments.
+ * formatting of byte, int and long through the Utf8Kt.getHexDigits table, and byte-order reversal
+ * for short, int and long. No state is kept, and each method works only on its arguments.
  */
 package unnamed;
 
@@ -42,8 +42,9 @@
 
     @NotNull
     public static final String intToHex(int $this$intToHex) {
-        // Zero returns early. Other values format all eight nibbles and then skip leading '0'
-        // characters, so 0x1A comes out as two characters.
+        // Zero returns early, because withoutLeadingZeros would leave nothing of it. Other values
+        // format all eight nibbles and then drop the leading '0' characters, so 0x1A comes out as
+        // two characters.
         if ($this$intToHex == 0) {
             return "0";
         }
@@ -57,11 +58,23 @@
         result[5] = Utf8Kt.getHexDigits()[((i >> 8) & 15)];
         result[6] = Utf8Kt.getHexDigits()[((i >> 4) & 15)];
         result[7] = Utf8Kt.getHexDigits()[($this$intToHex & 15)];
-        int firstNonZero = 0;
-        for (int i1 = 0; i1 < 8 && result[i1] == '0'; i1++) {
-            firstNonZero = firstNonZero + 1;
+        return withoutLeadingZeros(result);
+    }
+
+    @NotNull
+    public static final String longToHex(long $this$longToHex) {
+        // Follows the rules of intToHex over sixteen nibbles, filled from the last to the first. A
+        // negative value has its top bit set, so it always comes out as sixteen characters.
+        if ($this$longToHex == 0L) {
+            return "0";
         }
-        return new String(result, firstNonZero, (8 - firstNonZero));
+        char[] result = new char[16];
+        long rest = $this$longToHex;
+        for (int i = result.length - 1; i >= 0; i--) {
+            result[i] = Utf8Kt.getHexDigits()[(int) (rest & 15L)];
+            rest = rest >>> 4;
+        }
+        return withoutLeadingZeros(result);
     }
 
     public static final short reverseBytesShort(short $this$reverseBytesShort) {
@@ -84,4 +97,14 @@
         return ((-72057594037927936L & $this$reverseBytesLong) >>> 56) | ((71776119061217280L & $this$reverseBytesLong) >>> 40) | ((280375465082880L & $this$reverseBytesLong) >>> 24) | ((1095216660480L & $this$reverseBytesLong) >>> 8) | ((4278190080L & $this$reverseBytesLong) << 8) | ((16711680 & $this$reverseBytesLong) << 24) | ((65280 & $this$reverseBytesLong) << 40) | ((255 & $this$reverseBytesLong) << 56);
     }
 
+    private static final String withoutLeadingZeros(char[] digits) {
+        // Only the '0' characters before the first other digit are dropped. An array of nothing
+        // but '0' would give an empty string, so callers handle the value zero themselves.
+        int firstNonZero = 0;
+        while (firstNonZero < digits.length && digits[firstNonZero] == '0') {
+            firstNonZero = firstNonZero + 1;
+        }
+        return new String(digits, firstNonZero, (digits.length - firstNonZero));
+    }
+
 }
